The descriptors for EFC_EDIBUPMSGDET and its history table repeat the same thirteen columns in two unrelated classes. A column changed in one silently stays unchanged in the other, and a condition on these columns cannot be written once and applied to either table. We want the shared columns defined in a single place, a common type through which code can address either table, and a way to get all columns of a table in a fixed order that is identical for both. Existing table classes, shared instances, static column constants and table names must keep working as they do today.

The history class opens with thirteen column declarations, COMPANY through VALIDUNTIL, and its own comment says they have the same names and types as those in Edibupmsgdet. That comment also admits the consequence: a column added or changed in one class is not reflected in the other. Nothing ties the two lists together except the care of whoever touches them. If somebody corrects a JDBC type on one side only, both classes still compile and the mismatch shows up only when a statement runs against the other table.

The second cost is in the type system. Both classes extend SqlTable directly, so SqlTable is the only type they share that knows about tables, and it has no COMPANY or VALIDFROM field. A helper that builds a condition on company and validity has to be written once for Edibupmsgdet and again for EdibupmsgdetHist. The static constants do not help, because each one is the very same object as the field on edibupmsgdet and so stays bound to EFC_EDIBUPMSGDET. Using them in a query on the history table would name a column of the wrong table.

I therefore want one abstract class, EdibupmsgdetColumns, that extends SqlTable and owns the thirteen fields. The two existing classes extend it and supply nothing but their table names. Since the fields are instance fields, each table object still gets its own set of SqlColumn objects bound to itself. Sharing the declarations is safe precisely because it does not share the columns. Making them static in the base would be wrong, as one SqlColumn cannot belong to two tables.

There are shorter routes, but they are worse. Letting EdibupmsgdetHist extend Edibupmsgdet would mean dropping final from the latter, and every method that takes an Edibupmsgdet would then quietly accept the history table. Collapsing both into one class with a table name argument would lose the two distinct types that other code may already name. A neutral parent keeps both names, both final modifiers and both public no-argument constructors. I make the parent's constructor private: nested classes of the same outer class can still call it, while nobody outside can add a third table by subclassing.

Initialisation order deserves a check, because the present comment relies on it. Column fields are initialised after the super constructor has run, so the table name is set before any column(...) call. With the extra level, the SqlTable constructor receives the name first, then the field initialisers of EdibupmsgdetColumns run, and only then does the body of the concrete constructor finish. The guarantee holds, and the comment moves with the fields, reworded to speak of the instance under construction instead of this table.

Sharing the declarations also makes it cheap to offer the columns as an ordered array, which is what copying or comparing rows between the tables needs. I add orderedColumns() to the parent, returning SqlColumn<?>[] in declaration order. It is final, so neither table can reorder it, and it builds a new array on each call so that a caller who alters the result harms nobody else. The weak spot is that a newly declared column must also be put into this list. That is still one class to maintain instead of two, and the method's comment says so.

Two examples show the effect. Today, a method meant to take either edibupmsgdet or edibupmsgdetHist and read COMPANY from its parameter has no parameter type that compiles for both. Afterwards it takes an EdibupmsgdetColumns; given the first it yields a COMPANY column on EFC_EDIBUPMSGDET, and given the second a COMPANY column on EFC_EDIBUPMSGDET_HIST. Likewise, edibupmsgdetHist.orderedColumns() gives thirteen entries, with CHECKCODE at index 5 and VALIDUNTIL at index 12, and the same call on edibupmsgdet gives the same names at the same positions.

Existing callers should not notice anything. The DAO chains its conditions on EdibupmsgdetSql.COMPANY, VALIDFROM and the other constants, and the delete helper passes edibupmsgdet to SqlBuilder.deleteFrom; all of these resolve as before, with COMPANY now an inherited public field of the same type. The one difference I can think of is for code that lists the declared fields of the table classes by reflection, since the fields now sit on the parent. I consider that unlikely here.

Several comments have to follow. The opening comment should say that the columns are declared once, the history class comment is simply no longer true about drift, and the note on edibupmsgdetHist should point to the common type. I also want the alias comment to warn that the static constants do not belong in code serving both tables, because that becomes the easiest mistake to make once such code exists.

A test should pin down the things the compiler cannot. For each shared instance, orderedColumns() should have length 13, and the names of the two arrays should match index by index. It should also check that edibupmsgdetHist.COMPANY and edibupmsgdet.COMPANY are different objects, while the static COMPANY is the same object as edibupmsgdet.COMPANY. A rendered select on each table, built by one helper taking the common type, would confirm that the right table name comes out in both cases.

@@ -1,9 +1,10 @@
 /*
  * Defines MyBatis Dynamic SQL table and column descriptors for two tables, EFC_EDIBUPMSGDET and
- * EFC_EDIBUPMSGDET_HIST, which declare the same thirteen columns. Queries can then be built from
- * typed column references instead of string column names. One shared instance of each table class
- * is held in a static field. The static column constants are taken from the first table only, so
- * history-table columns must be reached through its own instance.
+ * EFC_EDIBUPMSGDET_HIST, which have the same thirteen columns. The columns are declared once, in a
+ * base class both tables extend, so code can be written against either table. Queries can then be
+ * built from typed column references instead of string column names. One shared instance of each
+ * table class is held in a static field. The static column constants are taken from the first
+ * table only, so history-table columns must be reached through its own instance.
  */
 package de.elsator.dao.edi;
 
@@ -23,13 +24,15 @@
     public static final Edibupmsgdet edibupmsgdet = new Edibupmsgdet();
     /**
      * No static shortcut points into this instance, so code aimed at the history table goes
-     * through edibupmsgdetHist.COMPANY and its siblings.
+     * through edibupmsgdetHist.COMPANY and its siblings. Code that has to serve both tables takes
+     * an EdibupmsgdetColumns and reads the columns from that.
      */
     public static final EdibupmsgdetHist edibupmsgdetHist = new EdibupmsgdetHist();
 
     /**
      * Each alias is the very same SqlColumn object as the field on edibupmsgdet, so it stays bound
-     * to EFC_EDIBUPMSGDET, never to the history table.
+     * to EFC_EDIBUPMSGDET, never to the history table. Code that has to serve both tables must not
+     * use these aliases.
      */
     public static final SqlColumn<String> COMPANY = edibupmsgdet.COMPANY;
     public static final SqlColumn<String> EDICLIENT = edibupmsgdet.EDICLIENT;
@@ -46,11 +49,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = edibupmsgdet.VALIDUNTIL;
 
     /**
-     * Each column(...) call builds a SqlColumn tied to this table, with the given database name
-     * and JDBC type; field initialisers run after the super constructor, so the table name is
-     * already set when they run.
+     * Holds the columns common to both tables. Each column(...) call builds a SqlColumn tied to
+     * the instance under construction, with the given database name and JDBC type; field
+     * initialisers run after the super constructor, so the table name is already set when they
+     * run. The constructor is private, so only the tables in this file can extend this class.
      */
-    public static final class Edibupmsgdet extends SqlTable {
+    public abstract static class EdibupmsgdetColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
         public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
@@ -65,30 +69,38 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private EdibupmsgdetColumns(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns every column of this table in declaration order. The order is the same for both
+         * tables, so their arrays match position by position. A column declared above must be
+         * added here too. Each call returns a new array.
+         */
+        public final SqlColumn<?>[] orderedColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY, EDICLIENT, EDIMSG, DOCKEY, STEXT, CHECKCODE,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The table the static column constants point into, through its shared instance.
+     */
+    public static final class Edibupmsgdet extends EdibupmsgdetColumns {
         public Edibupmsgdet() {
             super("EFC_EDIBUPMSGDET");
         }
     }
 
     /**
-     * Declares the same column names and types as Edibupmsgdet and differs only in the table name
-     * passed to super, so a column added or changed in one class is not reflected in the other.
+     * Differs from Edibupmsgdet only in the table name passed to super; a column added or changed
+     * in the base class applies to both.
      */
-    public static final class EdibupmsgdetHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class EdibupmsgdetHist extends EdibupmsgdetColumns {
         public EdibupmsgdetHist() {
             super("EFC_EDIBUPMSGDET_HIST");
         }
